Requests sent in the JSON format have no way to carry a request-specific value in the "header" part. The header is built only from the app-wide common values, and the request's parameter map can only overwrite keys the common header already has. Anything else ends up in the body alone. When common params are switched off, the header is always null.

A caller should be able to give a request its own header values. These values should:
- add new keys to the header;
- take precedence over the common and parameter values;
- stay out of the body.

The key-value format and existing requests must stay unchanged.

The JSON path of getRequestParams builds two parts. The "header" part comes from getCommonHeader() when isNeedCommonParams() is true, and from a null map otherwise. The "body" part is getParamMap() converted to JSON. getCommonHeader() takes the map from HttpUtil.getCommonHeader and walks its key set. For every key that also appears in the request's parameter map, it copies the parameter value across. Per its own doc comment, header {a=1,b=2} with params {b=9,c=3} gives {a=1,b=9}.

That overlay is the only channel a single request has into the header, and it is narrow. A key can only be changed if the common header already defines it. Whatever is overlaid is also sent in the body, because the body is the whole parameter map. So if a request needs to tell the server something in the header that the common set does not carry, it has no place to put it. The value either lands in the body only, or is not sent at all. When isNeedCommonParams is false, the header text is whatever parsePostDataToJson makes of null, so such a request has no header content of its own either.

I want a separate, per-request set of header-only values. The parameter map keeps its current meaning: it is the body, and it still overlays matching common keys. The new values go into the header alone. Unlike the overlay, they may introduce keys the common header lacks. They are applied last, so they win over both the common value and a matching parameter entry. An explicit header value is the most specific statement the caller makes, so the most specific source should take precedence.

The code suggests a cheaper route: widen the overlay in getCommonHeader so every parameter key is copied into the header. That would change what existing requests send. Every body parameter would suddenly be duplicated into the header, a protocol change the server may not expect. Another route is to move overlaid keys out of the body, which breaks servers that read them there today. Neither is acceptable. A separate opt-in set changes nothing for a request that never uses it, and that is the property I need.

For storage I use a LinkedHashMap held in a field. When the header is built from these values alone, they then keep the order the caller added them in. That needs an import next to the existing HashMap one. The public surface is small:
- a method to set one value;
- a method to set several from a map;
- a getter that returns a copy, so callers cannot change the request's state behind its back;
- a method to clear them.

Setting a key that is null or empty does nothing, checked with TextUtils.isEmpty, which the class already uses. Setting a null value removes the key. That gives callers a way to undo one entry, and it keeps nulls out of the map handed to HttpUtil.parseParamsToJson, where a null value's handling is unknown to me.

The merge belongs where the header map is built. getCommonHeader currently has two returns of headerMap: one inside the parameter-map branch and one after the catch. Both should go through a new private mergeHeaderParams, so the merge happens on every route out of the method. That includes the route where the overlay loop throws and the partly updated map is returned. If there are no request header values, the merge returns its argument unchanged, so the current output is reproduced exactly.

When there are values, I copy the common map into a new LinkedHashMap before putting them in, rather than calling putAll on the map HttpUtil handed back. The existing overlay already writes into that map, but that only ever writes values that also came from this request's parameters. If HttpUtil.getCommonHeader probably returns a shared or cached map, writing header-only keys into it could leak them into later requests that never asked for them. Copying costs a small allocation only when the feature is used.

The copy also handles a null common map. If the paramsMap branch is skipped, getCommonHeader can probably return whatever HttpUtil gave it, and a null there would make the copy constructor throw. So a null map becomes an empty LinkedHashMap before the values go in.

The isNeedCommonParams=false case needs its own decision. Today the header is built from a null map. I keep exactly that when there are no request header values, so existing requests that disable common params are untouched. When there are values, the header is built from a copy of them alone. The caller has asked for a header without common values, but has stated values of its own. Sending those values is the only sensible reading, and sending null would silently drop them. The field's doc comment currently says "When false, the header part is built from a null map", which becomes false in this case, so it has to be rewritten.

Other comments need the same care. The class doc describes the header as common values overlaid with matching parameter keys, so it must mention the header-only values applied last. The doc of getCommonHeader gives the {a=1,b=2} example and says the header map is returned "as far as it was updated". I extend the example with the new values and note that they are applied even after an exception. The comment about head being null when conversion throws stays true, because parsePostDataToJson is untouched. The key-value branch does not read the new field at all, so requests using setRequestFormatType(1) keep returning the parent's map. The task says the values are for the JSON header, so that is consistent.

Take common header {a=1,b=2}, params {b=9,c=3}, and the header value d=4. Today the header is built from {a=1,b=9} and the body from {b=9,c=3}. There is no way to express d=4 in the header: putting it in the params sends it in the body only, because the common header has no d. With the new code, the header map becomes {a=1,b=9,d=4}, and the body is still {b=9,c=3}. If the caller instead sets b=7 as a header value, the header becomes {a=1,b=7} while the body keeps b=9. The header-only value wins in the header without touching the body.

In the second example isNeedCommonParams is false, with params {c=3}. Today the header part is parsePostDataToJson(null), whatever text that yields, and the body is {c=3}. With no header values set, that stays exactly so. With d=4 set, the header is built from {d=4}. If the caller later calls the clear method, or sets d to null, the request is back to the null header.

A test should check several things:
- With no header values, getRequestParams produces the same edata as before, in both the common and no-common configurations.
- A header value for a key missing from the common map appears in the header and not in the body.
- A header value overrides both a common value and an overlaid parameter value.
- Null values remove entries, and empty keys are ignored.
- The map returned by HttpUtil.getCommonHeader is not modified with header-only keys.
- The key-value format's result does not change when header values are present.

@@ -3,14 +3,16 @@
  * returns a single edata entry holding {"header":...,"body":...}, which is optionally
  * AES-encrypted. The header part comes from the app-wide common header values, overlaid with
  * matching keys from the request's own parameter map, and the body part is that parameter map
- * itself. The key-value format, set through setRequestFormatType(1), leaves the parent's map
- * unchanged.
+ * itself. Values added for the header alone (addHeaderParam) are applied to the header part last,
+ * may introduce keys the common header lacks, and never go into the body. The key-value format,
+ * set through setRequestFormatType(1), leaves the parent's map unchanged.
  */
 package net.cyvoria.game.http;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +29,14 @@
      */
     private int mType = REQUEST_FORMAT_JSON;
     /**
-     * When false, the header part is built from a null map.
+     * When false, the header part holds only the values added for the header alone, or is built
+     * from a null map when there are none.
      */
     private boolean isNeedCommonParams = true;
+    /**
+     * Values sent only in the header part of the JSON format, kept in the order they were added.
+     */
+    private Map<String, String> mHeaderParams = new LinkedHashMap<String, String>();
     
 	public EncryRequest(String url, int method) {
 		super(url,method);
@@ -56,6 +63,45 @@
 
 	public void setRequestFormatType(int type) {
 		this.mType = type;
+	}
+
+	/**
+	 * Sets a value sent only in the header part of the JSON format. It takes precedence over both
+	 * the common header value and a matching entry of the parameter map, and it is not sent in the
+	 * body. A null value removes the key; an empty key is ignored.
+	 */
+	public void addHeaderParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			mHeaderParams.remove(key);
+		} else {
+			mHeaderParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Sets every entry of the given map as in addHeaderParam. A null map is ignored.
+	 */
+	public void addHeaderParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			addHeaderParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * @return a copy of the values sent only in the header part
+	 */
+	public Map<String, String> getHeaderParams() {
+		return new LinkedHashMap<String, String>(mHeaderParams);
+	}
+
+	public void clearHeaderParams() {
+		mHeaderParams.clear();
 	}
 	
 	@Override
@@ -67,6 +113,8 @@
 		    Map<String, String> commonParams = null;
             if(isNeedCommonParams()) {
                 commonParams = getCommonHeader();
+            } else if (!mHeaderParams.isEmpty()) {
+                commonParams = new LinkedHashMap<String, String>(mHeaderParams);
             }
 		    // If JSON conversion throws, head is null, and the string concatenation below yields
 		    // the text "header":null.
@@ -124,8 +172,9 @@
 	
 	/**
 	 * Overlays request values onto the common header map, but only for keys the header map already
-	 * has. For example, header {a=1,b=2} with params {b=9,c=3} gives {a=1,b=9}. Exceptions are
-	 * printed, and the header map is returned as far as it was updated.
+	 * has. For example, header {a=1,b=2} with params {b=9,c=3} gives {a=1,b=9}. Values added for the
+	 * header alone are applied last, so adding {b=7,d=4} as well gives {a=1,b=7,d=4}. Exceptions are
+	 * printed, and the header map is returned as far as it was updated, with those values applied.
 	 */
 	private Map<String, String> getCommonHeader() {
 	    Map<String, String> headerMap = HttpUtil.getCommonHeader(MainApplication.getInstance().getApplicationContext());
@@ -140,11 +189,28 @@
                         headerMap.put(key, paramsMap.get(key));
                     }
                 }
-                return headerMap;
+                return mergeHeaderParams(headerMap);
             }
 	    }catch(Exception e) {
 	        e.printStackTrace();
 	    }
-	    return headerMap;
+	    return mergeHeaderParams(headerMap);
+	}
+
+	/**
+	 * Applies the values added for the header alone on top of the given header map. Without such
+	 * values the map is returned as it is; otherwise a copy is made, so the map handed out by the
+	 * common header lookup never takes on keys of this request. A null map becomes an empty one.
+	 */
+	private Map<String, String> mergeHeaderParams(Map<String, String> headerMap) {
+		if (mHeaderParams.isEmpty()) {
+			return headerMap;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (headerMap != null) {
+			merged.putAll(headerMap);
+		}
+		merged.putAll(mHeaderParams);
+		return merged;
 	}
 }
